When the home screen moves to the Course tab because of an activity result, the resulting screen change is tracked as if the user had picked Course from the tab bar. There is already a switch meant to leave such a change out, but none of the code that switches tabs uses it, so the selected-course numbers mix user choices with automatic moves. Tab switches that the view model requests after an activity result should not count as a selection. Every tab the user picks must still be tracked, including the first one after an automatic switch.

The tracking happens in onHomeScreenChanged. It receives a HomeScreen and calls homeTracker.trackSelectedEdutainment, homeTracker.trackSelectedCourse or homeTracker.trackSelectedLiveSession. Before that it checks skipNextScreenChange: when the flag is true, it resets the flag and returns without tracking. The intent is clear, since some changes are not user selections and should not be reported as such.

The trouble is that nothing arms the flag where it matters. skipNextScreenChange starts as false, and the only assignment in onHomeScreenChanged sets it to false again. The three places that switch a tab, which are navigateToProfile, handleUnitIdFromIntent and the HOME_GO_TO_COURSE_RESULT_CODE branch, write navigationTab.value directly and leave the flag alone. The flag is private, so the screen cannot set it either. The early return is therefore never taken for these switches.

Take a concrete case. The user is on the edutainment screen and a child activity returns HOME_GO_TO_COURSE_RESULT_CODE for HOME_REQUEST_CODE. The view model sets navigationTab.value to HomeNavigationTab.Course, the screen moves, and it probably reports the move by calling onHomeScreenChanged(HomeScreen.COURSE). At that point skipNextScreenChange is false, so trackSelectedCourse runs once although nobody touched the tab bar. I want zero calls for that change, and exactly one call if the user later leaves Course and picks it again.

The obvious repair is to set skipNextScreenChange to true before each write to navigationTab. I don't like it, because the flag says only that some change must be dropped, not which one. If the Course tab is already selected when the result arrives, the screen may report no change at all. The flag would then stay true, and the next real choice, for example HomeScreen.LIVE_SESSIONS, would be dropped without a trace. That exchanges an event too many for a missing event, which is harder to notice.

So I replace the boolean with the screen that was asked for, as a nullable HomeScreen called requestedScreen. onHomeScreenChanged compares the reported screen with it, resets it to null in every case, and returns early only on a match. In the case above, a switch to an already selected Course leaves requestedScreen at HomeScreen.COURSE. When the user then picks live sessions, HomeScreen.LIVE_SESSIONS does not match, requestedScreen becomes null, and trackSelectedLiveSession runs as it should. A later return to Course finds null and is tracked too.

I considered remembering the current screen as well, so that a request for the tab that is already open would store nothing. It adds a second piece of state for little gain, because any reported change clears the request anyway. One narrow case remains: if Course is already open, the automatic switch produces no report, and the screen reports a tap on the open tab as a change, then that one tap is dropped. A tap on the tab that is already open is hardly a new selection, so I accept that.

The order of the two writes matters. Setting the value of a LiveData can call an active observer synchronously, so the screen may report the change before the assignment to navigationTab returns. The request therefore has to be stored first. The opposite timing is possible too: an activity result can arrive while the observer is inactive, and the tab is then delivered later. That rules out setting a marker just around the assignment and clearing it straight afterwards. The request has to survive until a change is actually reported.

To keep the pair of writes together I put them in one private function, selectTab, and send all three switches through it. Repeating two ordered statements at each place would invite the same omission that exists today. The Course branch in onActivityResult and handleUnitIdFromIntent pass HomeNavigationTab.Course, and navigateToProfile passes HomeNavigationTab.Profile. The same tab still goes to navigationTab in each case, and handleUnitIdFromIntent still selects the tab before it reads the unit id, so the unit navigation keeps its place after the tab switch.

A small mapping from HomeNavigationTab to HomeScreen is needed, because the two types are separate. Only Course has to map to something: it is the one tab requested here whose screen onHomeScreenChanged tracks. Profile is not among the three tracked screens, so there is nothing to suppress, and null is the right answer. Storing null for Profile has a useful side effect as well. If a Course request is still outstanding when a Profile switch follows, the stale Course request is discarded.

Nothing changes for callers in terms of signatures. onHomeScreenChanged and onActivityResult keep their parameters, and navigationTab keeps its type. HomeActivity and DailyPlanFragment both get this view model injected, and neither has to be adapted. The one difference to notice is in the analytics: the count of selected-course events goes down by the automatic switches. Whoever reads those numbers should know that, since the drop is a correction and not a loss of users.

The tests should drive the public functions and verify the tracker. First, send HOME_REQUEST_CODE with HOME_GO_TO_COURSE_RESULT_CODE, report HomeScreen.COURSE, and expect no trackSelectedCourse. Then report HomeScreen.EDUTAINMENT followed by HomeScreen.COURSE, and expect one call to each of the two trackers. The moments request with RESULT_OK and a unit id extra deserves the same first check, plus an assertion that the Course tab and the unit navigation are still emitted.

Two more tests protect the reason for choosing a screen over a boolean. In one, a Course switch is requested but the next report is HomeScreen.LIVE_SESSIONS, and trackSelectedLiveSession must be called with OriginPropertyValue.LIVE_SESSION_MENU. In the other, a Profile switch is requested and the next report is HomeScreen.COURSE, which must be tracked. A last one can observe navigationTab and call onHomeScreenChanged from inside the observer, because that fails as soon as someone swaps the two writes in selectTab.

@@ -6,7 +6,9 @@
  * CompositeDisposable that onCleared clears. MutableLiveData fields hold screen state, while
  * SingleLiveData fields carry one-shot navigation and dialog events. Later calls from the screen,
  * such as activity results, tab changes, interest checks and the crash-report check, write to
- * these same fields.
+ * these same fields. Tab switches that this class requests go through selectTab, which lets
+ * onHomeScreenChanged leave them out of the selection tracking, so only the tabs that the user
+ * picks are counted.
  */
 package com.calrinia.videoclass.ui.home
 
@@ -76,10 +78,11 @@
     private val compositeDisposable: CompositeDisposable,
 ) : RxViewModel() {
     /**
-     * When true, onHomeScreenChanged drops exactly one change without tracking it and resets the
-     * flag to false.
-     */
-    private var skipNextScreenChange = false
+     * This is the screen that selectTab asked for and that has not been reported back yet, or null
+     * when there is none. onHomeScreenChanged drops a change to this screen without tracking it,
+     * and every reported change resets it to null.
+     */
+    private var requestedScreen: HomeScreen? = null
 
     /**
      * This is only ever set to true, by the crash-report branch of setZenDeskIdentity.
@@ -139,7 +142,32 @@
     }
 
     private fun navigateToProfile() {
-        navigationTab.value = HomeNavigationTab.Profile
+        selectTab(HomeNavigationTab.Profile)
+    }
+
+    /**
+     * Every tab switch made by this class goes through here, so that the change reported back by
+     * the screen can be told apart from a tab that the user picks.
+     */
+    private fun selectTab(tab: HomeNavigationTab) {
+        // Stored before the tab is emitted, because an active observer may report the change
+        // before the assignment returns. An inactive one reports it later, so the request is kept
+        // until then.
+        requestedScreen = trackedScreenOf(tab)
+        navigationTab.value = tab
+    }
+
+    /**
+     * This gives the screen whose selection would be tracked when the tab opens, or null when
+     * there is nothing to leave out.
+     */
+    private fun trackedScreenOf(tab: HomeNavigationTab): HomeScreen? {
+        return when (tab) {
+            HomeNavigationTab.Course -> HomeScreen.COURSE
+            // Course is the only tab requested by this class whose screen is tracked. Null also
+            // discards an earlier request that this tab replaces.
+            else -> null
+        }
     }
 
     /**
@@ -147,7 +175,7 @@
      * the extra is absent, only the tab switch happens.
      */
     private fun handleUnitIdFromIntent(data: Intent) {
-        navigationTab.value = HomeNavigationTab.Course
+        selectTab(HomeNavigationTab.Course)
         data.getStringExtra(MomentUtils.UNIT_ID_RESULT_DATA)?.let {
             // The section is null because only a unit id comes back in the result data.
             navigation.value = HomeNavigation.UnitSection(it, null)
@@ -350,7 +378,7 @@
             BundleConstants.HOME_REQUEST_CODE ->
                 when (resultCode) {
                     BundleConstants.HOME_GO_TO_PROFILE_RESULT_CODE -> navigateToProfile()
-                    BundleConstants.HOME_GO_TO_COURSE_RESULT_CODE -> navigationTab.value = HomeNavigationTab.Course
+                    BundleConstants.HOME_GO_TO_COURSE_RESULT_CODE -> selectTab(HomeNavigationTab.Course)
                 }
             // This needs RESULT_OK, non-null data and the unit id extra; otherwise nothing
             // happens.
@@ -361,9 +389,16 @@
         }
     }
 
+    /**
+     * This tracks the screens that the user selects. A change that only carries out a switch
+     * requested through selectTab is not a selection and is not tracked.
+     */
     fun onHomeScreenChanged(screen: HomeScreen) {
-        if (skipNextScreenChange) {
-            skipNextScreenChange = false
+        val isRequestedChange = screen == requestedScreen
+        // Reset even when the screens differ. If the requested tab was already open, no change is
+        // reported for it, and the request must not swallow a later selection by the user.
+        requestedScreen = null
+        if (isRequestedChange) {
             return
         }
         // Screens other than these three are not tracked.
